The radio preference's binding and construction code is harder to follow than it should be. The title and summary views get the same size-and-colour treatment written out twice. The two text sizes are read from attributes and converted to dip with the same nested call, also written out twice. `onBindView` builds the whole radio group inline, and it creates a new click listener for every button on every bind.

I want this tidied so each step is written once and `onBindView` reads as a short outline. Nothing a user or caller sees should change: styling, ids, checked state, the saved value and the change callback must all behave as they do today.

Right now the constructor reads `TitleSize` and `SummarySize` the same way. It calls `typedArray.getDimensionPixelSize` with the current field as the default and passes the result to `DPIXUtils.px2dip(context, ...)`. Each read takes four or five wrapped lines, and the two copies differ only in the styleable index and the default field. A small static helper that takes the context, the typed array, the index and the default can return the converted value. Both assignments then fit on a line or two, and it becomes obvious that the two sizes are handled identically.

`onBindView` has a larger duplication. For `android.R.id.title` it checks for null, applies `mTitleSize` when it is non-zero and applies `mTitleColor` when it is non-zero. For `android.R.id.summary` it does the same with `mSummarySize` and `mSummaryColor`. The summary branch also stores the view in `mtvSummary` and sets its text from `mSummaryText`. I plan to move the null check and the two non-zero checks into one helper that takes a TextView, a size and a colour. The title path becomes a single call. The summary path becomes that call, followed by the existing null-guarded block that assigns `mtvSummary` and sets the text. The order of operations for the summary stays the same: text size, then text colour, then the text itself.

The radio section of `onBindView` is the longest part. After the null checks on `ll` and `mEntries`, it clears the container, creates a horizontal RadioGroup, and loops over the entries. For each entry it builds a RadioButton with padding, scale, text, text size 28, id equal to the index, a fresh anonymous click listener and an optional width. It then calls `group.check(mDefaultValue)` and adds the group to the container. I want to split this into two private methods. One builds a single entry button for a given index. The other builds the whole group from those buttons and checks the stored index. `onBindView` then only decides whether to hide the container or to replace its contents with a freshly built group.

The click listener can be created once instead of once per button. Its body never uses the loop variable. It reads everything from `v.getId()`, which is the entry index because each button's id is set to its index. So one listener stored in a field can serve every button in every bind. I will initialise it in the field declaration as an anonymous inner class. That is safe because creating it only captures the outer instance. `callChangeListener`, `getContext` and `getKey` run only when a button is clicked, and by then construction is long finished. Its body stays exactly as it is now: call the change listener and ignore the result, store the index in `mDefaultValue`, and save it through `PreferenceUtils.put`.

I considered making `applyTextStyle`, or whatever I name the styling helper, also take over assigning `mtvSummary`. I rejected that because the title has no equivalent field. A helper that touches state for only one of its two callers would be worse than the current duplication.

I also considered a single "bind the whole row" helper, but that only moves the length somewhere else. The split I chose follows the natural units instead: a styled text view, an entry button, and a group of buttons.

An example with three entries and a saved value of 1 under the key shows the behaviour is unchanged. Today the constructor sets `mDefaultValue` to 1. `onBindView` creates buttons with ids 0, 1 and 2, calls `group.check(1)`, and adds the group to the cleared container. After the change, `buildGroup` creates the same three buttons in the same order with the same ids and checks 1. The returned group is added to the container after `removeAllViews`, exactly as before. If the user then clicks the third button, the shared listener sees `v.getId()` as 2. It calls `callChangeListener(2)`, sets `mDefaultValue` to 2 and saves 2 under the key, which is the same sequence the per-button listener runs now.

The size reading behaves the same too. When `TitleSize` is not set, `getDimensionPixelSize` returns the default `mTitleSize`, which is 0 at that point, and that 0 goes through `px2dip`. The helper makes exactly that call, so `mTitleSize` ends up with the same value. The same holds for `SummarySize`. The `mTitleColor` and `mSummaryColor` reads are not part of this duplication, so I leave them alone.

I need to keep every edge case. When `android.R.id.title` is missing, the current code skips the block, and the helper returns early on null. When the summary view is missing, the helper returns early and the following `if (tvSummary != null)` block also skips, so `mtvSummary` keeps its previous value, as it does now. When `mEntries` is null, the container is still only hidden, and its children are still left in place. That branch is untouched. When `mEntryWidth` is 0, no width is set on the button, and that check moves into the button builder unchanged.

Comments need care. The existing notes about each bind replacing the group, the check state coming only from `mDefaultValue`, ids being entry indices, the listener's result being ignored, and the saved key feeding the constructor are all still true. I will move each one next to the code it describes, rather than drop it. The javadoc on `mDefaultValue` says it is read by `group.check` in `onBindView`. After the change the read happens in the group builder that `onBindView` calls, so I will reword that sentence to match. The closing brace of `onBindView` is currently indented by one space. Since I am rewriting the end of that method anyway, I will indent it like the rest of the file.

Nothing changes for callers. The public constructors, `setSummary` and `setDefaultValue` keep their signatures and behaviour. All the new members are private, and the new static helpers use only `Context`, `DPIXUtils`, `TypedArray` and `TextView`, which the file already imports. The test that builds a preference with an entry width and reads `getMaxWidth()` from the first button in the group should still get 150. The button builder still calls `setWidth(mEntryWidth)`, and the group is still the only child of the custom container.

For tests, I would add one that binds a preference, clicks the second button and asserts that the value saved under the key is 1. That pins down both the shared listener and the id-as-index rule. Another test should bind twice and check that the container still holds exactly one group, with the stored index checked. The existing summary tests, which set the summary before and after binding, already cover the unchanged summary path.

@@ -34,7 +34,8 @@
   private CharSequence[] mEntryValues;
   private int mEntryWidth = 0;
   /**
-   * Index of the selected entry; read by group.check in onBindView and written by clicks and
+   * Index of the selected entry; read by group.check when onBindView builds the group and written
+   * by clicks and
    * setDefaultValue.
    */
   Integer mDefaultValue;
@@ -49,6 +50,21 @@
    * Summary view from the latest bind; null before the first one.
    */
   private TextView mtvSummary;
+  /**
+   * Shared by every entry button; the clicked button's id is the entry index.
+   */
+  private final View.OnClickListener mEntryClickListener =
+      new View.OnClickListener() {
+        public void onClick(View v) {
+          // The listener's boolean result is ignored, so the choice is stored and saved even if
+          // the listener returns false.
+          callChangeListener(v.getId());
+          mDefaultValue = v.getId();
+          // Saved under the key so that the constructor reads it back the next time the
+          // preference is built.
+          PreferenceUtils.put(getContext(), getKey(), v.getId());
+        }
+      };
 
   public XRadioPreference(Context context) {
     this(context, null);
@@ -72,18 +88,12 @@
     TypedArray typedArray =
         context.obtainStyledAttributes(attrs, R.styleable.XRadioPreference, defStyleAttr, 0);
     mTitleColor = typedArray.getColor(R.styleable.XRadioPreference_TitleColor, mTitleColor);
-    mTitleSize =
-        DPIXUtils.px2dip(
-            context,
-            typedArray.getDimensionPixelSize(R.styleable.XRadioPreference_TitleSize, mTitleSize));
+    mTitleSize = readDip(context, typedArray, R.styleable.XRadioPreference_TitleSize, mTitleSize);
 
     mSummaryColor =
         typedArray.getColor(R.styleable.XRadioPreference_SummaryColor, mSummaryColor);
     mSummarySize =
-        DPIXUtils.px2dip(
-            context,
-            typedArray.getDimensionPixelSize(
-                R.styleable.XRadioPreference_SummarySize, mSummarySize));
+        readDip(context, typedArray, R.styleable.XRadioPreference_SummarySize, mSummarySize);
 
     mEntries = typedArray.getTextArray(R.styleable.XRadioPreference_Entries);
     mEntryValues = typedArray.getTextArray(R.styleable.XRadioPreference_EntryValues);
@@ -101,24 +111,12 @@
   @Override
   protected void onBindView(View view) {
     super.onBindView(view);
-    TextView tvTitle = (TextView) view.findViewById(android.R.id.title);
-    if (tvTitle != null) {
-      if (0 != mTitleSize) {
-        tvTitle.setTextSize(mTitleSize);
-      }
-      if (0 != mTitleColor) {
-        tvTitle.setTextColor(mTitleColor);
-      }
-    }
+    applyTextStyle(
+        (TextView) view.findViewById(android.R.id.title), mTitleSize, mTitleColor);
 
     TextView tvSummary = (TextView) view.findViewById(android.R.id.summary);
+    applyTextStyle(tvSummary, mSummarySize, mSummaryColor);
     if (tvSummary != null) {
-      if (mSummarySize != 0) {
-        tvSummary.setTextSize(mSummarySize);
-      }
-      if (mSummaryColor != 0) {
-        tvSummary.setTextColor(mSummaryColor);
-      }
       mtvSummary = tvSummary;
       // Shows the summary from XML, or the latest one passed to setSummary, held in
       // mSummaryText.
@@ -133,45 +131,41 @@
       } else {
         // Each bind replaces the container's group with its own.
         ll.removeAllViews();
-        // A new group is built on each bind, and its check state comes only from mDefaultValue.
-        RadioGroup group = new RadioGroup(getContext());
-        group.setOrientation(RadioGroup.HORIZONTAL);
-        for (int i = 0; i < mEntries.length; i++) {
-          RadioButton rBtn = new RadioButton(getContext());
-          rBtn.setPadding(0, 0, 10, 0);
-          rBtn.setScaleX(mScale);
-          rBtn.setScaleY(mScale);
-          rBtn.setText(mEntries[i]);
-          rBtn.setTextSize(28);
-          // The id is the entry index: the second button gets id 1, and that value is reported,
-          // stored and saved.
-          rBtn.setId(i);
-          rBtn.setOnClickListener(
-              new View.OnClickListener() {
-                public void onClick(View v) {
-                  // The listener's boolean result is ignored, so the choice is stored and saved
-                  // even if the listener returns false.
-                  callChangeListener(v.getId());
-                  mDefaultValue = v.getId();
-                  // Saved under the key so that the constructor reads it back the next time the
-                  // preference is built.
-                  PreferenceUtils.put(getContext(), getKey(), v.getId());
-                }
-              });
-          if (mEntryWidth != 0) {
-            rBtn.setWidth(mEntryWidth);
-          }
-          group.addView(rBtn);
-        }
-
-        // Called after every button is added, so the group can find the button whose id equals the
-        // stored index.
-        group.check(mDefaultValue);
-
-        ll.addView(group);
+        ll.addView(buildGroup());
       }
     }
- }
+  }
+
+  private RadioGroup buildGroup() {
+    // A new group is built on each bind, and its check state comes only from mDefaultValue.
+    RadioGroup group = new RadioGroup(getContext());
+    group.setOrientation(RadioGroup.HORIZONTAL);
+    for (int i = 0; i < mEntries.length; i++) {
+      group.addView(createEntryButton(i));
+    }
+
+    // Called after every button is added, so the group can find the button whose id equals the
+    // stored index.
+    group.check(mDefaultValue);
+    return group;
+  }
+
+  private RadioButton createEntryButton(int index) {
+    RadioButton rBtn = new RadioButton(getContext());
+    rBtn.setPadding(0, 0, 10, 0);
+    rBtn.setScaleX(mScale);
+    rBtn.setScaleY(mScale);
+    rBtn.setText(mEntries[index]);
+    rBtn.setTextSize(28);
+    // The id is the entry index: the second button gets id 1, and that value is reported,
+    // stored and saved.
+    rBtn.setId(index);
+    rBtn.setOnClickListener(mEntryClickListener);
+    if (mEntryWidth != 0) {
+      rBtn.setWidth(mEntryWidth);
+    }
+    return rBtn;
+  }
 
   /**
    * Remembered for the next bind; a bound row also shows a non-null summary at once.
@@ -192,4 +186,23 @@
     // after the next bind.
     this.mDefaultValue = (Integer) defaultValue;
   }
+
+  private static int readDip(Context context, TypedArray typedArray, int index, int defValue) {
+    return DPIXUtils.px2dip(context, typedArray.getDimensionPixelSize(index, defValue));
+  }
+
+  /**
+   * Applies a non-zero size and a non-zero colour; a missing view is skipped.
+   */
+  private static void applyTextStyle(TextView tv, int size, int color) {
+    if (tv == null) {
+      return;
+    }
+    if (size != 0) {
+      tv.setTextSize(size);
+    }
+    if (color != 0) {
+      tv.setTextColor(color);
+    }
+  }
 }
